In the group ranking dialog, switching between the team and personal tabs always reopens the chosen tab on its podium. Someone comparing a table page on one tab with the other has to page forward again each time. A fresh stat arriving while the dialog is open also throws the reader back to the podium.

Each tab should reopen on the page where the user left it, and a new stat should keep the current page, or the last one if the list became shorter. Pages should appear directly, without scrolling through others. Tapping the tab already showing should still return to its podium.

Both tabs share a single `ViewPager2`. Every call to `selectTab` made while `stat` is set gives that pager a new `PageAdapter`, and a pager that receives a new adapter starts again at item 0. Nothing reads the current item before the swap, so the position is lost. `teamTab` is the only trace of the user's place that survives a switch, and it records which tab is chosen but nothing about the page within it.

The same loss happens in `bind`. The comment on `teamTab` promises that a rebind stays on the tab the user last picked, and that holds, but the call to `selectTab(teamTab)` still puts the reader back on the podium of that tab. `ClassroomExercisePresenter` calls `GroupStatDialog.showDialog` with `result.liveGroupStat` and a `dialogRef`, so a later result can probably reach a dialog that is already open. Keeping the tab but not the page is half of the intended behaviour.

At any moment one tab is showing and its page is simply the pager's current item. The only position that needs storing is that of the other tab, so one integer, `hiddenTabPage`, is enough. A tap on the other tab takes the stored page as its destination and stores the page being left, which amounts to a swap. Two fields, one per tab, would also work, but one of them would always duplicate what the pager already knows and could drift from it. Recording positions in `onPageSelected` is another route, but that callback also fires around adapter changes, and I would have to reason about which tab each call belongs to. Reading the pager at the moment of the tap avoids that question.

The page becomes a parameter of `selectTab`, because its three kinds of caller want different things. `onCreate` wants the podium and passes 0. `bind` wants to stay put and passes `getCurrentItem()`. A tab tap goes through a small `onTabClick`, which decides between the stored page and the podium. Today a tap on the tab already showing rebuilds it at the podium, which is a handy way back from a late page, so I keep that: when `team` equals `teamTab`, the page is 0 and `hiddenTabPage` is left alone.

Take a user on the team tab at index 3 who taps the personal tab and then the team tab again. Under the present lines the pager is at 0 after the first tap and at 0 after the second. Under the new ones the first tap opens the personal tab at 0, since `hiddenTabPage` starts there, and stores 3. The second tap opens the team tab at 3 and stores 0 for the personal tab. If the user had paged to index 2 on the personal tab in between, 2 would be stored instead.

A new stat can carry a shorter list, so a page that used to exist may be gone. The podium is index 0 and the tables follow it, which makes `tables.size()` the last valid index, and `Math.min(page, tables.size())` is the right bound. With the pager at 3 and a new stat giving only one table, the rebind lands on 1; with no tables it lands on 0. The bound sits in `selectTab` rather than in `bind`, so it also covers a stored page for the hidden tab that a later stat has made too large.

The move uses `setCurrentItem` with smooth scrolling off, because an animated run from the podium to a later page would look like a glitch on every tab change. It comes after `setAdapter`, which would otherwise reset it, and before `updatePageIndex()`, so the explicit refresh there sees the final position. If `bind` arrives before the views exist, `binding` is null, nothing is read from the pager, and `onCreate` opens on the podium as it does now.

A test should pin down the round trip between tabs with a different page on each, a rebind at a late page with an equally long list and with a shorter one, and the second tap on the active tab returning to index 0. It is also worth checking that the page counter shows the restored page straight after a switch, without waiting for a swipe.

@@ -4,8 +4,9 @@
  * layout, wires the close, tab and page buttons, and renders the current tab. The state shared
  * between these paths is stat and teamTab: bind may run before or after onCreate, and whichever
  * runs second does the rendering. Each call to selectTab slices the tab's ranking list into table
- * pages and installs a fresh PageAdapter. updatePageIndex keeps the page counter and arrow buttons
- * in step with the pager.
+ * pages, installs a fresh PageAdapter and opens it on the requested page. hiddenTabPage holds the
+ * page of the tab that is not showing, so each tab comes back where the user left it.
+ * updatePageIndex keeps the page counter and arrow buttons in step with the pager.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
      * Kept across bind calls, so a rebind stays on the tab the user last picked.
      */
     public boolean teamTab = true;
+    /**
+     * Page on which the user left the tab that is not showing; 0, the podium, until that tab has
+     * been left once. The page of the showing tab is the pager's current item.
+     */
+    public int hiddenTabPage;
 
     public GroupStatDialog(FbActivity activity, AlertDialog2.AlertListener listener) {
         super(activity, activity.getDialogManager3(), listener);
@@ -92,11 +98,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.teamRank.setOnClickListener(v -> {
-            selectTab(true);
+            onTabClick(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.userRank.setOnClickListener(v -> {
-            selectTab(false);
+            onTabClick(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.prevPage.setOnClickListener(v -> {
@@ -118,17 +124,34 @@
         });
         // If bind ran first, stat is already set and this renders the tab; otherwise it only sets
         // the highlight, and bind renders later.
-        selectTab(teamTab);
+        selectTab(teamTab, 0);
     }
 
     public void bind(LiveGroupStat stat) {
         this.stat = stat;
         if (binding != null) {
-            selectTab(teamTab);
-        }
-    }
-
-    private void selectTab(boolean team) {
+            // A rebind stays on the page being read, as well as on the tab.
+            selectTab(teamTab, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A tap on the other tab reopens it where it was left and remembers the page being left; a tap
+     * on the tab already showing goes back to its podium.
+     */
+    private void onTabClick(boolean team) {
+        int page = 0;
+        if (team != teamTab) {
+            page = hiddenTabPage;
+            hiddenTabPage = binding.viewPager.getCurrentItem();
+        }
+        selectTab(team, page);
+    }
+
+    /**
+     * Shows the given tab on the given page, or on its last page when it has fewer pages than that.
+     */
+    private void selectTab(boolean team, int page) {
         teamTab = team;
         // The selected states are set before the null check, so a tab tap before any stat arrives
         // still moves the highlight.
@@ -149,6 +172,9 @@
             }
         }
         binding.viewPager.setAdapter(new PageAdapter(stat, team, tables));
+        // A new adapter starts on the podium, so the page is set afterwards, without animation.
+        // With the podium at index 0, tables.size() is the index of the last page.
+        binding.viewPager.setCurrentItem(Math.min(page, tables.size()), false);
         // Refreshes the counter for the new page count right away instead of waiting for a page
         // change.
         updatePageIndex();
